The attendance module builds the same flower loading dialog, with its cancel-on-touch-outside wiring, in four separate tasks. Three of the report requests also repeat the rule for choosing the student id and the institute and year fields. The sync task repeats the student id rule with the check written the other way round. Any change to the dialog's look, the cancel behaviour or the id rule must be made four times, and the copies can drift apart. I want the dialog and the shared request start defined once. Every request body, URL, dialog text and callback must stay exactly as it is today.

Today each of the three report tasks, `LoadDateWiseRpt`, `LoadSubjectWiseRpt` and `LoadMonthWiseRpt`, builds its own `ACProgressFlower` in `onPreExecute`. The chain is always the same: clockwise direction, blue theme, green fade, cancel on touch outside, and a cancel listener that calls `cancel(true)` on the enclosing task. Only two things vary. The text is the fixed "Loading" in two tasks and `Common.getLangString("Loading")` in the month task, and the listener names its own task class. The sync task `AsynTask` builds the same dialog again. It differs only in that it shows the dialog conditionally and registers the listener after `show()`.

The request bodies repeat too. All three report tasks start their `JSONObject` with `StudentMainId`, then `InstituteId` from the field read on the UI thread, then `Yearid` from `Common.getInstitutePrefernce(context)`. For `StudentMainId`, a nonzero `AttendanceReport.vStudentMainId` wins; otherwise `getStudenMainId()` is sent. `AsynTask` applies the same rule but writes the test as `!= 0` with the branches swapped. The result is the same, but a reader has to check that by hand, and a future change to the rule could easily reach only some of the copies.

I want two small outer methods that both the tasks and any later report can call. The first is a dialog builder that takes the text and the task to cancel, and returns the configured but unshown flower. The second is an id helper that puts `StudentMainId` using the report tasks' form of the check. On top of the id helper I add a request starter that creates the object and puts the id, `InstituteId` and `Yearid` in that order. The three report tasks then put their own fields and `connectionString` after it, exactly as they do now.

I considered going further and making an abstract base task that owns `onPreExecute`, `doInBackground` and `onPostExecute`, so that each report supplies only an endpoint, extra fields and a parser. The code does suggest it, since the three `doInBackground` bodies differ only in their middle fields, their URL and whether they log failures. But the tasks differ in small ways that such a base would either flatten or have to model with hooks. The month task does not log failures. The subject and month tasks build an `AlertDialog` in `onPostExecute` that is never shown. The date task has a constructor argument. Keeping the tasks as they are and factoring out only the repeated pieces removes the copies without touching any of those differences. The change stays easy to review.

The dialog builder keeps the exact chain of builder calls and the exact cancel behaviour. The listener is now an anonymous class that closes over a final `AsyncTask<?, ?, ?>` parameter, and `cancel(boolean)` is a public method on every `AsyncTask`, so `task.cancel(true)` does what `LoadDateWiseRpt.this.cancel(true)` did before. Each report task calls it from `onPreExecute` with `this`, which there means the task itself and not an anonymous listener. The report tasks then call `dialog.show()` as before. The date task's comment about touching outside skipping `onPostExecute` remains true and only needs rewording, since the listener code now lives in the builder.

For `AsynTask`, the builder registers the listener before the conditional `show()`. The old comment says the listener is registered after show and that this is fine. That comment becomes false, so it goes away. Behaviour cannot change, because the listener can only fire from a later UI event either way. The `if(daomm.getStreamList(1).size() == 0){dialog.show();}` line and the comment above it stay untouched, so later launches still sync without a visible dialog. `onPostExecute` still dismisses a dialog that may never have been shown.

The id helper declares `throws Exception`, because `JSONObject.put` throws a checked `JSONException`. Every caller already sits inside a `try` that catches `Exception`, so failures still leave `response` null (or, in `AsynTask`, are logged with "RRR 1"). It uses the very same expressions as today, `AttendanceReport.vStudentMainId == 0` and the two `put` calls. Whatever the declared type of that static field is, the helper picks the same `put` overload as before, and the JSON value comes out identical.

The request starter takes the institute id as a parameter instead of reading preferences itself. The report tasks read it from the "IY" preferences on the UI thread, while `AsynTask` reads it from the institute preferences on the worker thread. Keeping the read in the caller means the report tasks still capture `InstituteId` in `onPreExecute` as now. `AsynTask` is deliberately left out of the starter and only uses the id helper, so its different institute source and its lack of `Yearid` both stay as they are.

Field order matters to me even though JSON objects are formally unordered. The server may log or compare raw bodies, and I don't want this cleanup to change anything on the wire. The Android `JSONObject` keeps insertion order in `toString()`. Because the starter puts the id, `InstituteId` and `Yearid` first, and each task then adds its own fields and `connectionString`, every body keeps the same key order as today.

Take an example. `vStudentMainId` is 0, the stored `SelectedStudentMainId` is 42, the "IY" institute id is 7, `YearId` is 3, `MonthId` is 5, and no subject load has run, so `from` and `to` are 0. Today the day-wise request posts `{"StudentMainId":42,"InstituteId":7,"Yearid":3,"MonthId":5,"fromDate":0,"toDate":0,"connectionString":…}` to `Common.url + "dayattendance"`. After the change it posts exactly that object, built partly by the starter and partly by the task. The month request under the same inputs posts `{"StudentMainId":42,"InstituteId":7,"Yearid":3,"connectionString":…}` before and after.

A second example targets the inverted check. When `vStudentMainId` is 9, `AsynTask` today takes its `!= 0` branch and sends 9. With the helper it takes the `== 0` test's else branch and also sends 9. When `vStudentMainId` is 0 and the stored id is 42, both forms send 42. So the `GetMonthAndSem` body is unchanged in both cases. The old comment saying the check is written the other way round is replaced by a short note that the choice is shared.

Nothing a caller sees moves. `loadDayWise`, `loadSubjectWise` and `loadMonthWiseAttendance` keep their signatures. `daywiselist` and `subjectwiselist` are filled at the same moments by the untouched parsers, `monthName` is still set by `loadDayWise`, and the callbacks into `AttendanceReport` and `AttendanceMonthDemo` are unchanged. `AttendanceReport` reads `objModule.daywiselist` and `objModule.subjectwiselist` after those callbacks and parses their counts, and it will keep getting the same rows. The never-shown `ProgressDialog` fields and their listeners stay in place, since removing them is outside this task. The `Log`, `AlertDialog` and `ACProgressConstant` imports all remain in use.

The class comment says each task shows a progress dialog and posts a JSON body. I'll adjust it to say the dialog is the shared one and that the three reports start their bodies with the same student, institute and year fields, so the summary matches the new structure.

A test should pin down the request bodies. For fixed preference values and both a zero and a nonzero `vStudentMainId`, capture the string passed to `performPostCallJson` for each of the four endpoints and compare it with today's key order and values. A second check should confirm that cancelling the flower dialog from any task still cancels that task. After a touch outside, `onPostExecute` must not run, so the lists stay as they were. The month dialog's text must still come from `Common.getLangString("Loading")`.

@@ -3,7 +3,8 @@
  * screen that owns the context. The one-argument constructor starts a background sync that stores
  * months and semesters in local tables. The spinner setup methods read those tables back. Each
  * load method first saves its inputs in fields (segmentBar, from, to, MonthId) and then starts an
- * AsyncTask. Each task shows a progress dialog, posts a JSON body on a worker thread, and parses
+ * AsyncTask. Each task shows the shared loading dialog, posts a JSON body on a worker thread
+ * (the three reports start it with the same student, institute and year fields), and parses
  * the JSON array on the UI thread into a shared list or a local one. It then calls back into the
  * context, which must be the matching activity type.
  */
@@ -132,6 +133,52 @@
     }
 
     /**
+     * Builds the flower dialog every task uses. Touching outside cancels it and calls
+     * cancel(true) on the given task, and a cancelled AsyncTask skips onPostExecute. The caller
+     * decides whether to show it.
+     */
+    ACProgressFlower buildLoadingDialog(String text, final AsyncTask<?, ?, ?> task) {
+        ACProgressFlower dialog = new ACProgressFlower.Builder(context)
+                .direction(ACProgressConstant.DIRECT_CLOCKWISE)
+                .themeColor(Color.BLUE)
+                .text(text)
+                .fadeColor(Color.GREEN).build();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Puts the student id every request sends. A nonzero id held by AttendanceReport wins;
+     * otherwise the id stored in preferences is sent. Called on the tasks' worker threads.
+     */
+    void putStudentMainId(JSONObject jsonObject) throws Exception {
+        if (AttendanceReport.vStudentMainId == 0) {
+            jsonObject.put("StudentMainId", getStudenMainId());
+        } else {
+            jsonObject.put("StudentMainId", AttendanceReport.vStudentMainId);
+        }
+    }
+
+    /**
+     * Starts a report request with the fields all three reports send first: StudentMainId,
+     * InstituteId and Yearid. The report adds its own fields and connectionString after these,
+     * so the body keeps its field order.
+     */
+    JSONObject newReportRequest(int InstituteId) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        putStudentMainId(jsonObject);
+        jsonObject.put("InstituteId", InstituteId);
+        jsonObject.put("Yearid", Common.getInstitutePrefernce(context).getInt("YearId", 0));
+        return jsonObject;
+    }
+
+    /**
      * The bar is kept in a field before the task starts. The month report is delivered to
      * AttendanceMonthDemo, so the context must be of that type.
      */
@@ -238,21 +285,10 @@
                 }
             });
 
-            // Only this flower dialog is shown. Touching outside cancels it and calls
-            // cancel(true), and a cancelled AsyncTask skips onPostExecute, so the list and the
-            // screen stay as they were.
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.BLUE)
-                    .text("Loading")
-                    .fadeColor(Color.GREEN).build();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    LoadDateWiseRpt.this.cancel(true);
-                }
-            });
+            // Only this flower dialog is shown. Touching outside cancels the task, and a
+            // cancelled AsyncTask skips onPostExecute, so the list and the screen stay as they
+            // were.
+            dialog = buildLoadingDialog("Loading", this);
             dialog.show();
 
             // Read on the UI thread before the worker starts. The institute id falls back to 0
@@ -265,16 +301,8 @@
         protected String doInBackground(Void... params) {
             String response = null;
             try {
-                JSONObject jsonObject = new JSONObject();
-                // A nonzero id held by AttendanceReport wins; otherwise the id stored in
-                // preferences is sent.
-                if (AttendanceReport.vStudentMainId == 0) {
-                    jsonObject.put("StudentMainId", getStudenMainId());
-                } else {
-                    jsonObject.put("StudentMainId", AttendanceReport.vStudentMainId);
-                }
-                jsonObject.put("InstituteId", InstituteId);
-                jsonObject.put("Yearid", Common.getInstitutePrefernce(context).getInt("YearId", 0));
+                // Student, institute and year come first, as in every report.
+                JSONObject jsonObject = newReportRequest(InstituteId);
                 jsonObject.put("MonthId", MonthId);
                 jsonObject.put("fromDate", from);
                 jsonObject.put("toDate", to);
@@ -374,18 +402,7 @@
                 }
             });
 
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.BLUE)
-                    .text("Loading")
-                    .fadeColor(Color.GREEN).build();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    LoadSubjectWiseRpt.this.cancel(true);
-                }
-            });
+            dialog = buildLoadingDialog("Loading", this);
             dialog.show();
             conString = Common.getConString(context);
             InstituteId = context.getSharedPreferences("IY", Context.MODE_PRIVATE).getInt("InstituteId", 0);
@@ -395,14 +412,7 @@
         protected String doInBackground(Void... params) {
             String response = null;
             try {
-                JSONObject jsonObject = new JSONObject();
-                if (AttendanceReport.vStudentMainId == 0) {
-                    jsonObject.put("StudentMainId", getStudenMainId());
-                } else {
-                    jsonObject.put("StudentMainId", AttendanceReport.vStudentMainId);
-                }
-                jsonObject.put("InstituteId", InstituteId);
-                jsonObject.put("Yearid", Common.getInstitutePrefernce(context).getInt("YearId", 0));
+                JSONObject jsonObject = newReportRequest(InstituteId);
                 // The semester filter is always sent as 0.
                 jsonObject.put("SemesterId", 0);
                 jsonObject.put("fromDate", from);
@@ -488,18 +498,7 @@
                     LoadMonthWiseRpt.this.cancel(true);
                 }
             });
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.BLUE)
-                    .text(Common.getLangString("Loading"))
-                    .fadeColor(Color.GREEN).build();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    LoadMonthWiseRpt.this.cancel(true);
-                }
-            });
+            dialog = buildLoadingDialog(Common.getLangString("Loading"), this);
             dialog.show();
             conString = Common.getConString(context);
             InstituteId = context.getSharedPreferences("IY", Context.MODE_PRIVATE).getInt("InstituteId", 0);
@@ -509,14 +508,7 @@
         protected String doInBackground(Void... params) {
             String response = null;
             try {
-                JSONObject jsonObject = new JSONObject();
-                if (AttendanceReport.vStudentMainId == 0) {
-                    jsonObject.put("StudentMainId", getStudenMainId());
-                } else {
-                    jsonObject.put("StudentMainId", AttendanceReport.vStudentMainId);
-                }
-                jsonObject.put("InstituteId", InstituteId);
-                jsonObject.put("Yearid", Common.getInstitutePrefernce(context).getInt("YearId", 0));
+                JSONObject jsonObject = newReportRequest(InstituteId);
                 jsonObject.put("connectionString", conString);
                 HttpURLConnectionExample httpConn = new HttpURLConnectionExample();
                 response = httpConn.performPostCallJson(Common.url + "monthattendance", jsonObject.toString());
@@ -584,23 +576,9 @@
 
             // The dialog is shown only when the month table, queried with 1, is empty. Later
             // launches sync without a visible dialog.
-            dialog = new ACProgressFlower.Builder(context)
-                    .direction(ACProgressConstant.DIRECT_CLOCKWISE)
-                    .themeColor(Color.BLUE)
-                    .text("Loading")
-                    .fadeColor(Color.GREEN).build();
-            dialog.setCanceledOnTouchOutside(true);
+            dialog = buildLoadingDialog("Loading", this);
             ItemDAOMonth daomm = new ItemDAOMonth(context);
             if(daomm.getStreamList(1).size() == 0){dialog.show();}
-
-            // Registered after show, which is fine, since cancelling can only happen later from
-            // the UI thread.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    AsynTask.this.cancel(true);
-                }
-            });
 
             pd.setMessage("Loading...");
         }
@@ -611,13 +589,8 @@
             try {
 
                 JSONObject jsonObject = new JSONObject();
-                // Uses the same id choice as the report tasks, with the check written the other
-                // way round.
-                if (AttendanceReport.vStudentMainId != 0) {
-                    jsonObject.put("StudentMainId", AttendanceReport.vStudentMainId);
-                }else {
-                    jsonObject.put("StudentMainId", getStudenMainId());
-                }
+                // Uses the same id choice as the report tasks.
+                putStudentMainId(jsonObject);
                 // The institute id here comes from the institute preferences, while the report
                 // tasks read it from the "IY" preferences.
                 SharedPreferences sp = Common.getInstitutePrefernce(context);
